When a filter run fails, the scratch buffer a filter hands over is not released. It stays attached to the image data, and a later run can pick it up. If a later filter supplies a buffer of the wrong type, its own buffer is ignored. The stale array from the failed run is then silently copied into the pixels and reported as a success. The same happens inside one run when a filter replaces its buffer with one of a different type.

Each run should start clean and copy back only what that run supplied. A mismatched buffer should fail the run (logged, null result) instead of corrupting pixels. After a run, whether it succeeded or failed, the buffer should be released.

Today filterImage calls filter.execute, then restorePixels, then returns filter.getResultPoints. Any exception is caught, logged and turned into a null result. The buffer is released only at the end of restorePixels, where doneBuffer is called after the copy. So if execute throws, or the copy throws, doneBuffer never runs. bufPixels, bufByte and bufInts keep whatever the failed run put there, and getBuffer goes on returning it after the call has returned null.

On its own that would only be a leak. It becomes a correctness bug because setBuffer never clears the typed field it does not fill. A byte[] sets bufByte and leaves bufInts alone, and an int[] sets bufInts and leaves bufByte alone. restorePixels picks its source by the pixel type, not by what the current run supplied. So a stale typed field from an earlier failed run is copied into the pixels without complaint.

Here is a concrete case. Take a byte image with 100 pixels. In run one the filter calls setBuffer with a new byte[100] and then throws. The error is logged, null comes back, and bufByte still holds that half-filled array. In run two a filter wrongly calls setBuffer with an int[100]. bufInts is set, and bufByte is still the array from run one. restorePixels sees bytePixels non-null, copies the stale byte array over the image and returns the result points as if everything worked. With the new code, run one ends with the buffer released. In run two, setBuffer clears bufByte before storing the int array. restorePixels then finds no byte buffer and throws IllegalStateException. The error is logged, null is returned and the pixels are left alone.

The same mix-up can happen inside a single execute. Say a filter on a byte image calls setBuffer with a byte[] a and later with an int[] c. getBuffer returns c, but restorePixels would copy a. After the change, the second call clears bufByte, so the run fails instead of writing an array the filter no longer considers its buffer.

So I make three changes. filterImage releases the buffer in a finally block, and it also calls doneBuffer before execute. That way a buffer set outside any run, through the public setBuffer, cannot leak into the next one. Because of the finally, restorePixels no longer needs its own doneBuffer call. Leaving it there would be harmless but would suggest the release depends on the copy succeeding. setBuffer resets both typed fields before filling the one that matches, so the typed fields always describe the most recent buffer and nothing older. restorePixels checks that a typed buffer of the right kind is present before copying. If not, it throws IllegalStateException with a message naming the expected array type.

I considered another route: leave setBuffer alone and only add the finally, since that clears the cross-run staleness. It does not cover a buffer being replaced by one of another type within one run, and that case is just as silent. I also considered treating a missing buffer as "nothing to copy" and returning the result points anyway. That would change what callers get today: a filter that never calls setBuffer currently ends in a null-source arraycopy, a NullPointerException, a log line and a null result. I keep the null result and only make the reason explicit. The documented contract is that execute must supply an array of the pixel type, so failing is right.

I do not add a length check. arraycopy already rejects a short source with an IndexOutOfBoundsException before writing anything, and that exception is caught and logged like the others. The existing comment about bytePixels.length stays accurate. One thing I cannot settle from here is whether any filter calls filterImage on the same object from inside its own execute. The clearing at the start of filterImage would wipe the outer buffer in that case. It is probably not done, since the buffer handling here is clearly built for one run at a time, but it is worth checking among the filter implementations.

Some things callers will notice. After a failed filterImage, getBuffer now returns null instead of the abandoned buffer. A mismatched buffer type now logs an IllegalStateException where it used to log a NullPointerException, or used to succeed with stale data. Successful runs behave as before: the same copy happens, the buffer is released afterwards, and the result points are returned. The ImageData code that builds a FilteredImageData over a sub-rectangle only uses the constructor, which does not change.

The comments have to follow. The class header should say the buffer is released whether or not the filter succeeds. The doc comment on filterImage no longer blames a failed arraycopy for a type mismatch. The note in setBuffer said restorePixels ignores other objects, which was never quite true. It should now say each call clears the typed field it does not fill, and that a non-array buffer makes restorePixels fail.

A test should run a filter that sets a byte buffer and throws, then check that getBuffer is null. Next, it should run a filter that sets an int buffer on a byte image and check that the result is null and bytePixels is unchanged. It should also cover a single run that sets a byte[] and then an int[] on a byte image, expecting null and untouched pixels. Finally, a normal byte and int run should still copy the buffer and return the filter's points.

@@ -1,8 +1,10 @@
 /*
  * Image data over a rectangle of a source ImageData that an IImageDataFilter can run on. The
  * filter supplies a scratch buffer through setBuffer. After execute, that buffer is copied back
- * into the image's byte or int pixels and then released. Filter errors are logged, and null is
- * returned instead of being propagated. It also renders an image with a TransparentColorModel
+ * into the image's byte or int pixels. The buffer is released after every run, whether or not the
+ * filter succeeds, so nothing from one run can be copied back by another. Filter errors are
+ * logged, and null is returned instead of being propagated. It also renders an image with a
+ * TransparentColorModel
  * swapped in for a moment.
  */
 package net.dortaria.common.imageData;
@@ -35,9 +37,11 @@
 
   /**
    * The order matters: execute must call setBuffer with an array of the same type as the pixels,
-   * or arraycopy throws, the error is logged and null is returned.
+   * or restoring the pixels fails, the error is logged and null is returned. The buffer is
+   * released before execute and again after the run, whatever its outcome.
    */
   public Point[] filterImage(IImageDataFilter filter, int x, int y, int w, int h) {
+    doneBuffer();
     try {
       filter.execute(this, x, y, w, h);
       restorePixels();
@@ -45,6 +49,8 @@
     } catch (Exception e) {
       Logging.log.println(e);
       return null;
+    } finally {
+      doneBuffer();
     }
   }
 
@@ -69,12 +75,17 @@
 
   private void restorePixels() {
     if (bytePixels != null) {
+      if (bufByte == null) {
+        throw new IllegalStateException("filter supplied no byte[] buffer");
+      }
       // Copies bytePixels.length entries, so the buffer must be at least that long.
       System.arraycopy(bufByte, 0, bytePixels, 0, bytePixels.length);
     } else if (intPixels != null) {
+      if (bufInts == null) {
+        throw new IllegalStateException("filter supplied no int[] buffer");
+      }
       System.arraycopy(bufInts, 0, intPixels, 0, intPixels.length);
     }
-    doneBuffer();
   }
 
   public void doneBuffer() {
@@ -85,8 +96,11 @@
 
   public void setBuffer(Object buffer) {
     bufPixels = buffer;
-    // Only byte[] or int[] fill the typed fields; any other object stays in bufPixels, and
-    // restorePixels ignores it.
+    // Only byte[] or int[] fill the typed fields, and each call clears the one it does not fill,
+    // so an array from an earlier call is never copied back. Any other object stays in bufPixels
+    // only, and restorePixels then fails because no typed buffer matches the pixels.
+    bufByte = null;
+    bufInts = null;
     if (buffer instanceof byte[]) {
       bufByte = (byte[]) buffer;
     } else if (buffer instanceof int[]) {
